Translating several pieces of text today means one translation request per piece. Each request repeats the connectivity and point checks and returns on its own callback, so results come back in no fixed order. A failure halfway through leaves the caller with a partial set. The service accepts several texts in one request, but the translation code sends only one and reads only the first result. I want a way to translate a list of texts in one request and get back every detected language and translation in the order sent. A batch must cost exactly what the same texts cost when translated one at a time, so the point rules do not change.

translatePost builds a JSON body with a single string under "q", plus "source" and "target". It posts the body to BASE_URL_KEY and, on success, reads `getJSONArray("translations").getJSONObject(0)`. The comment there says that only the first translation is read because only one q was sent. Before posting it works out pointSpend as minus the rounded-up number of 300-character blocks. After the callback has its result, it deducts that amount through `MainActivity.mFBUserProfileMan.userPointDown`. The whole call is built around one text.

Callers that need more than one text have to call translatePost repeatedly. TranslateManager, for example, calls it three times, and two of those calls pass different texts with a null source. Each call does its own `haveNetworkConnection` check, its own `mFBUserCurrPoint > 0` check, its own post and its own callback. The responses arrive whenever the shared AsyncHttpClient finishes them, so the caller has to work out which result belongs to which text. If the network drops between calls, one text may be translated and the other not, and the offline dialog may appear while a callback has already fired.

The v2 endpoint accepts "q" as an array and returns "translations" as an array in the same order. The body this class sends is already JSON, so sending several texts only needs a JSONArray under "q". The response handler then has to read every element of "translations" instead of element 0. JSONArray is already imported and already used to parse the language lists, so no new library is needed.

I will not change translatePost itself. Its callback type, TranslateResultListener, is defined elsewhere and receives one detected language and one string. Many classes pass anonymous implementations of it, and changing its shape would break all of them. I will add a separate public method that takes a list of texts. Its result goes to a small listener interface nested in this class, with a success method that receives two lists (detected sources and translations, index-matched to the input) and a failure method with no arguments. The failure method mirrors the existing listener, so callers can treat both in the same way.

The class also offers another path: makeTranslateUrl and makeTransChunk build a GET-style query string, and several q parameters could be appended to it. I am not using that. Several long texts would make the URL very long. The POST with a UTF-8 JSON body is the route translatePost actually uses, and it keeps the text out of the URL. The batch method should build BASE_URL_KEY in the same way and post in the same way.

Pricing needs the most care. The batch cost must be the sum of what each text would cost alone, not the cost of their combined length. Otherwise batching becomes a way to pay less. Take ten texts of 30 characters each. Through translatePost today each one costs `ceil(30 / 300f) = 1`, so -1 each and -10 in total. If the batch priced the combined 300 characters, it would charge `ceil(300 / 300f) = 1`, only -1. Summing per text gives -10, which matches. For two texts of 300 and 301 characters, separate calls give -1 and -2, and the per-text sum also gives -3. I will move the per-text formula into one private helper and use it in both methods, so the two can never drift apart.

For the same reason I will move the HTML-entity decoding (Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, the one-argument form otherwise) and the StringEntity setup (UTF-8, content type "application/json") into private helpers used by both paths. translatePost keeps exactly the same behaviour. pointSpend is still `(-1) * (int)Math.ceil(transText.length() / NUMBER_OF_CHARACTER_PER_MEDAL)`, now computed inside the helper. The string passed to translateSuccess is still the decoded Spanned turned into a String. The request body and content type are unchanged. NUMBER_OF_CHARACTER_PER_MEDAL stays a float, so the division inside the helper keeps its fraction before ceil rounds up.

An empty list is an edge case. Sending a request with an empty "q" array makes no sense, and charging for it would be wrong. The batch method answers an empty list at once with two empty lists, before the network check, with no request and no deduction. This means the header's statement that every public method checks connectivity first is no longer quite true, so I will rewrite that sentence to name the exception.

The response handler must not trust the service to return the right number of entries. If "translations" has a different length from the number of texts sent, the two cannot be matched up, so the method reports failure and deducts nothing. A JSONException while reading any element also reports failure, as translatePost does. Missing fields fall back to "no-data", which is the same default translatePost uses for detectedSourceLanguage and translatedText. Both onFailure overloads, the text body and the JSON body, call the failure method, again matching translatePost.

The response arrives later on the client's callback, so the handler should not read the caller's list at that point. The caller might have cleared or changed it in the meantime. The method copies the list into its own ArrayList at the start, and both the cost loop and the length check use that copy.

The balance check stays as it is in translatePost. The method only requires `MainActivity.mFBUserCurrPoint > 0` before sending, and it shows the reward dialog otherwise. A large batch can therefore take the balance further below zero than a single text can, but a sequence of single calls can do the same today. Changing how points are gated is outside this task. Deduction still happens only after the success callback, with the precomputed total.

Other inputs behave as in translatePost. A null sourceLang is sent as an empty string, so the service detects the language per text and reports it through detectedSourceLanguage. targetLang is put into the JSON as given. A null element in the list fails in the cost helper just as a null transText fails today. I will not add a guard, because that would be a separate behaviour change.

Three comments need updating to stay true: the file header, which describes the request methods and who pays points; the BASE_URL_KEY comment, which says only translatePost rebuilds it; and the NUMBER_OF_CHARACTER_PER_MEDAL comment, which places the division in translatePost. The `client` field keeps its name, since a test reads it by reflection.

A test should check that the cost helper gives 0 for an empty string, -1 for 300 characters and -2 for 301. It should check that a batch of ten 30-character texts costs -10, and that results come back index-matched to the input. It should also check that a response with the wrong number of translations calls the failure method without any point deduction, and that an empty list calls success with empty lists and sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Calls the Google Cloud Translation v2 REST service asynchronously through one shared
  * AsyncHttpClient. Two methods fetch the supported languages, one as a code-to-name map and one as
- * a code list. A third posts a JSON translation request. Each public method first checks
- * connectivity; offline, it shows an info dialog if the activity is not finishing and sends no
- * callback. KEY is loaded from resources before any URL is built, because makeKeyChunk reads that
- * field. Results reach the caller through the supplied callback from the response handler;
- * translatePost also requires a positive point balance and deducts points after a successful
- * translation.
+ * a code list. A third posts a JSON translation request, and a fourth posts several texts in one
+ * request and returns their translations in the order sent. Each public method first checks
+ * connectivity (except that the batch method answers an empty list at once, without a request);
+ * offline, it shows an info dialog if the activity is not finishing and sends no callback. KEY is
+ * loaded from resources before any URL is built, because makeKeyChunk reads that field. Results
+ * reach the caller through the supplied callback from the response handler; translatePost and
+ * translatePostBatch also require a positive point balance and deduct points after a successful
+ * translation, a batch costing exactly what its texts would cost one by one.
  */
 package com.SyvaNo;
 
@@ -46,8 +48,8 @@
 
 	private static final String BASE_URL = "https://translation.googleapis.com/language/translate/v2";
 	/**
-	 * Base endpoint plus key chunk, rebuilt by translatePost before each post; the JSON body
-	 * carries the other parameters.
+	 * Base endpoint plus key chunk, rebuilt by translatePost and translatePostBatch before each
+	 * post; the JSON body carries the other parameters.
 	 */
 	private static String BASE_URL_KEY;
 
@@ -57,7 +59,17 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * Characters covered by one point; it is a float so the division in translatePost keeps its
+	 * Receives the outcome of translatePostBatch; on success both lists hold one entry per text,
+	 * in the order the texts were given.
+	 */
+	public interface BatchTranslateResultListener {
+		void translateSuccess(List<String> detectedSources, List<String> translatedTexts);
+
+		void translateFailure();
+	}
+
+	/**
+	 * Characters covered by one point; it is a float so the division in pointsForText keeps its
 	 * fraction before ceil rounds up.
 	 */
 	private static final float NUMBER_OF_CHARACTER_PER_MEDAL = 300;
@@ -127,6 +139,37 @@
          */
 		return BASE_URL + "/languages" + makeKeyChunk(KEY) + langTarget(lang);
     }
+
+	/**
+	 * Points spent on one text: minus the rounded-up count of 300-character blocks. Shared by
+	 * translatePost and translatePostBatch so a batch costs the sum of its texts.
+	 */
+	private static int pointsForText(String text) {
+		return (-1) * (int)Math.ceil(text.length() / NUMBER_OF_CHARACTER_PER_MEDAL);
+	}
+
+	/**
+	 * Decodes HTML entities such as &#39; in a returned translation, using the flagged overload on
+	 * API 24 and later, where the one-argument form is deprecated.
+	 */
+	private static String decodeTranslatedText(String translateText) {
+		Spanned result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			result = Html.fromHtml(translateText, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			result = Html.fromHtml(translateText);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Wraps a JSON request as a UTF-8 body with the JSON content type.
+	 */
+	private static AbstractHttpEntity makeJsonEntity(JSONObject js) {
+		AbstractHttpEntity stringEntity = new StringEntity(js.toString(), "UTF-8");
+		stringEntity.setContentType("application/json");
+		return stringEntity;
+	}
 	
 	/**
 	 * Fetches the supported languages and gives the callback a map from language code to display
@@ -279,7 +322,7 @@
 				BASE_URL_KEY = BASE_URL + makeKeyChunk(KEY);
 
 				// Subtract 1 point for every 300 string characters
-				pointSpend = (-1) * (int)Math.ceil(transText.length() / NUMBER_OF_CHARACTER_PER_MEDAL);
+				pointSpend = pointsForText(transText);
 
 				// pointSpend is minus the rounded-up count of 300-character blocks: 1 to 300
 				// characters give -1, 301 give -2 (301/300 = 1.003, ceil 2), and empty text gives
@@ -293,8 +336,7 @@
 					js.put("target", targetLang);
 
 					// The JSON is sent as a UTF-8 request body rather than in the URL.
-					AbstractHttpEntity stringEntity = new StringEntity(js.toString(), "UTF-8");
-					stringEntity.setContentType("application/json");
+					AbstractHttpEntity stringEntity = makeJsonEntity(js);
 
 					JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
@@ -328,18 +370,10 @@
 								String translateText = jsonObject.optString("translatedText", "no-data");
 
 								// Sanitize Returned Translate String
-								Spanned result;
-								// Translated text can contain HTML entities such as &#39;;
-								// fromHtml decodes them, using the flagged overload on API 24 and
-								// later, where the one-argument form is deprecated.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-									result = Html.fromHtml(translateText, Html.FROM_HTML_MODE_LEGACY);
-								} else {
-									result = Html.fromHtml(translateText);
-								}
+								String result = decodeTranslatedText(translateText);
 
 								// Post result to Interface
-								callback.translateSuccess(detectSource, result.toString());
+								callback.translateSuccess(detectSource, result);
 
 								// Deduct the points spent on this translation
 								MainActivity.mFBUserProfileMan.userPointDown(pointSpend);
@@ -397,4 +431,137 @@
 
 	}
 
+	/**
+	 * Translates several texts in one post. The callback receives the detected source languages
+	 * and the translations in the order of transTexts. The points spent equal the sum of what each
+	 * text would cost through translatePost.
+	 */
+	public static void translatePostBatch(final Activity activity, final Context context,
+										  List<String> transTexts, String sourceLang,
+										  String targetLang,
+										  final BatchTranslateResultListener callback) {
+
+		// Own copy, as the response is matched against it after the caller may have changed the list
+		final List<String> texts = new ArrayList<>(transTexts);
+
+		// Nothing to translate: answer at once, with no request and no point deduction
+		if (texts.isEmpty()) {
+			callback.translateSuccess(new ArrayList<String>(), new ArrayList<String>());
+			return;
+		}
+
+		// Check Network Connectivity
+		networkManager netMan = new networkManager(context);
+
+		if (!netMan.haveNetworkConnection()) {
+			// If Activity is not Finishing show information dialog
+			if (!activity.isFinishing()) {
+				cwoodGlobalMethod.infoDialog(activity, context, R.string.network_fail_title,
+						R.string.network_fail_content);
+			}
+		} else {
+
+			// Check User Points before translating
+			if (MainActivity.mFBUserCurrPoint > 0) {
+				KEY = context.getResources().getString(R.string.google_translate_key);
+				BASE_URL_KEY = BASE_URL + makeKeyChunk(KEY);
+
+				// Each text is priced on its own, so batching never costs less than separate posts
+				int spend = 0;
+				for (String text : texts) {
+					spend += pointsForText(text);
+				}
+				final int pointSpend = spend;
+
+				try {
+					JSONArray qArray = new JSONArray();
+					for (String text : texts) {
+						qArray.put(text);
+					}
+
+					JSONObject js = new JSONObject();
+					js.put("q", qArray);
+					// A null source is sent as an empty string, so each text is detected by the service.
+					js.put("source", sourceLang == null ? "" : sourceLang);
+					js.put("target", targetLang);
+
+					JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+											  JSONObject response) {
+							super.onSuccess(statusCode, headers, response);
+
+							try {
+								JSONObject topObj = new JSONObject(response.toString());
+								JSONArray translations = topObj.getJSONObject("data")
+										.getJSONArray("translations");
+
+								// One translation per text sent; any other count cannot be matched up
+								if (translations.length() != texts.size()) {
+									callback.translateFailure();
+									return;
+								}
+
+								List<String> detectSources = new ArrayList<>();
+								List<String> results = new ArrayList<>();
+
+								for (int i = 0; i < translations.length(); i++) {
+									JSONObject jsonObject = translations.getJSONObject(i);
+									detectSources.add(jsonObject.optString("detectedSourceLanguage",
+											"no-data"));
+									results.add(decodeTranslatedText(
+											jsonObject.optString("translatedText", "no-data")));
+								}
+
+								// Post results to Interface
+								callback.translateSuccess(detectSources, results);
+
+								// Deduct the points spent on this batch
+								MainActivity.mFBUserProfileMan.userPointDown(pointSpend);
+
+							} catch (JSONException e) {
+
+								// Post result to Interface
+								callback.translateFailure();
+
+								e.printStackTrace();
+							}
+
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString,
+											  Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							callback.translateFailure();
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+											  JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							callback.translateFailure();
+						}
+					};
+
+					// Translate Post
+					client.post(context, BASE_URL_KEY, makeJsonEntity(js), "application/json",
+							responseHandler);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// If Activity is not Finishing show information dialog
+				if (!activity.isFinishing()) {
+					cwoodGlobalMethod.infoDialog(activity, context, R.string.reward_point_title,
+							R.string.reward_point_content);
+				}
+			}
+
+		}
+
+	}
+
 }
